A bill group has no upper size today. Every batch of picked photos is saved in full, whether it comes from the launch intent or back from the camera or gallery, and the add tile stays at the end of the grid however many bills the group already holds. A group can therefore grow without bound, and the screen and the upload get heavier as it does.

Cap each group at 50 bills. Paths beyond the cap should be dropped, and the user should be told how many were ignored. Once the group is full, the add tile should disappear.

Every route that brings new image paths into this screen ends in `uploadPaths`. `loadData` calls it with the "paths" extra when the group is new, and `onActivityResult` calls it for requests 17 and 51. Today it hands the list straight to `SavePathsTask` and does nothing else. No check at any point compares the number of paths with the size of the group, so a large pick is accepted in full.

The grid follows the same pattern. `getCount` always returns `uploadItems.size() + 1`, so the add tile is always there. Tapping it opens the photo dialog whenever the screen is editable and not uploading. Nothing in the adapter or the click handler knows about a limit.

I want one number that bounds the group, and I want it enforced where paths enter, not only where the user taps. The add tile is only one way in. `ImageChooseActivity` launches this activity with a "paths" extra, and that list is not constrained here at all. If I only hid the tile, a big selection from the chooser would still be saved whole. So the trimming belongs in `uploadPaths`, the single funnel both entry points share.

I'll add a package-visible constant, `MAX_BILL_COUNT`, set to 50. I'll also add a small helper, `getRemainingCount`, that returns `MAX_BILL_COUNT - uploadItems.size()` clamped at zero. The helper is package-private and final, like `updateUploadButton` and `loadPicsFromServer`, so the listener and task classes in this package can use it later if they want to tell a picker how many photos are still allowed. The clamp matters because an existing group loaded from the server may already hold more than 50 bills. A negative remainder must not leak into `subList` or into `getCount`.

In `uploadPaths` there are three cases. If the remainder is zero, nothing is saved and the user gets "每组最多50张票据". If the paths fit, the original list goes to `SavePathsTask` unchanged. That keeps today's behaviour exactly for every batch that already fits. If the paths exceed the remainder, I copy the first `remaining` entries into a new `ArrayList` and save that copy. The user gets the same message with "，已忽略N张" appended. Copying matters: `subList` is only a view on the caller's list, and the task runs on another thread, so a detached copy keeps the task independent of whatever happens to the original list.

I take the first entries rather than some other subset because pickers usually return paths in the order the user chose them. Keeping the head of the list is the least surprising result.

Here is a worked example. A group holds 45 bills and the gallery returns 8 paths on request 51. Today all 8 are saved, the group reaches 53, and the grid shows 54 cells with the add tile last. With the change, the remainder is 5, the first 5 paths are saved, and the toast says 3 were ignored. After the refresh the group holds 50 bills and `getCount` returns 50, with no add tile.

A second example: the chooser opens a new group with 60 paths. Today all 60 are saved. With the change, `uploadItems` is still empty when `loadData` runs, so the remainder is 50, 50 paths are saved, and the toast reports 10 ignored. The existing "解析图片失败" branch for a missing or empty list is untouched, because it runs instead of `uploadPaths`.

For the grid, `getCount` returns `uploadItems.size() + 1` only while `getRemainingCount()` is above zero; otherwise it returns the bill count alone. `getItemViewType` needs no logic change. Its check is `position == uploadItems.size()`, and when the tile is gone that position is never asked for. I'll add a comment saying so next to the existing Chinese one. The `viewCache` pruning loop runs up to `getCount()`, so it simply stops one cell earlier when the group is full, which is harmless. The comment describing 41 cells remains a possible case under a cap of 50.

`onItemClick` relies on the tile being the cell at `uploadItems.size()`. That still holds whenever the tile exists, and I'll reword the comment to say the tile is present only while the group has room. I'll also add a guard in the add-tile branch, after the existing `editable` and uploading checks, that shows the same limit toast and returns when no room is left. The grid may have been drawn before a background save grew the list but before the adapter refreshed. In that window a visible tile could still be tapped, and opening the dialog would only lead to a save that `uploadPaths` then refuses.

The comment in `onActivityResult` that says picked paths are appended to the group is no longer complete, so I'll say they are appended as far as the limit allows. Nothing else there changes. The button text is still set before paths arrive, and request 85 still refreshes only when the size differs from `lastSize`.

One edge case the cap does not close is a race. `uploadItems` grows only after `SavePathsTask` finishes. Two results arriving back to back, before the first save completes, would each see the old remainder. In practice a result can only come back after the user finishes a picker, so this needs two picker round trips inside one background save, which is unlikely. The `onItemClick` guard and the hidden tile reduce it further. Reserving capacity ahead of the save would mean touching `SavePathsTask`, which lives elsewhere, so I leave that alone.

Demo mode, the upload click, the maps, and the button text in `updateUploadButton` are all outside this change and behave as before. The same goes for groups under the limit: any batch that fits is passed through as the same list object, and the tile stays until the 50th bill.

A test should check five things. A fresh group given 60 paths saves exactly 50 and toasts about 10 ignored. A group of 45 given 8 saves 5. A group already at 50, or loaded with 55, saves nothing and yields a `getCount` equal to the bill count. A group of 49 shows 50 cells, the last of view type 1, and accepts exactly one more path. A batch that fits is forwarded untouched, with no toast.

@@ -66,6 +66,11 @@
 	// 要上传的图片集合
 	List<Bill2> uploadItems;
 	/**
+	 * Upper bound on the number of bills one group may hold; paths beyond it are dropped and the
+	 * add tile is hidden once it is reached.
+	 */
+	static final int MAX_BILL_COUNT = 50;
+	/**
 	 * Set when the session uid is 0; uploads then skip the network checks and the service.
 	 */
 	private boolean demoMode;
@@ -225,8 +230,8 @@
 		// The static flag on UploadFrag is set on every return, whatever the request code.
 		UploadFrag.firstResume = true;
 		uploadButton.setText("上传(" + uploadItems.size() + "张)");
-		// Requests 17 and 51 both return picked paths, which are appended to this group; request
-		// 85 comes back from the pager.
+		// Requests 17 and 51 both return picked paths, which are appended to this group as far
+		// as MAX_BILL_COUNT allows; request 85 comes back from the pager.
 		if (data != null
 				&& (requestCode == 17 || requestCode == 51)) {
 			List<String> paths = data.getStringArrayListExtra("paths");
@@ -249,7 +254,29 @@
 	 * 添加-选择-图片路径
 	 */
 	private void uploadPaths(final int groupId, final List<String> paths) {
-		BackgroundTaskRunner.getInstance().execute(new SavePathsTask(this, groupId, paths));
+		// Only as many paths as still fit under MAX_BILL_COUNT are saved, in the order given;
+		// the rest are dropped and the user is told how many.
+		int remaining = getRemainingCount();
+		if (remaining <= 0) {
+			ToastUtil.show(ctx, "每组最多" + MAX_BILL_COUNT + "张票据");
+			return;
+		}
+		List<String> accepted = paths;
+		if (paths.size() > remaining) {
+			// A detached copy, so the background task does not depend on the caller's list.
+			accepted = new ArrayList<String>(paths.subList(0, remaining));
+			ToastUtil.show(ctx, "每组最多" + MAX_BILL_COUNT + "张票据，已忽略"
+					+ (paths.size() - remaining) + "张");
+		}
+		BackgroundTaskRunner.getInstance().execute(new SavePathsTask(this, groupId, accepted));
+	}
+
+	/**
+	 * Number of bills that can still be added to this group before it reaches MAX_BILL_COUNT;
+	 * never negative, even for a group loaded with more bills than the limit.
+	 */
+	final int getRemainingCount() {
+		return Math.max(0, MAX_BILL_COUNT - uploadItems.size());
 	}
 
 	final void updateUploadButton() {
@@ -400,8 +427,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getCount adds one extra cell, so every position below the list size is a bill and the
-		// last one is the add tile.
+		// getCount adds one extra cell while the group has room, so every position below the
+		// list size is a bill and a last cell beyond it is the add tile.
 		if (position < uploadItems.size()) {
 			// The bill list is handed to the pager through a shared store, not through intent
 			// extras.
@@ -439,6 +466,11 @@
 				ToastUtil.show(ctx, "正在上传");
 				return;
 			}
+			// The tile may still be on screen if the list grew before the grid refreshed.
+			if (getRemainingCount() <= 0) {
+				ToastUtil.show(ctx, "每组最多" + MAX_BILL_COUNT + "张票据");
+				return;
+			}
 			showAddPicDialog();
 		}
 	}
@@ -545,8 +577,12 @@
 
 		@Override
 		public int getCount() {
-			// One extra cell for the add tile at index uploadItems.size().
-			return uploadItems.size() + 1;
+			// One extra cell for the add tile at index uploadItems.size(), left out once the
+			// group has reached MAX_BILL_COUNT.
+			if (getRemainingCount() > 0) {
+				return uploadItems.size() + 1;
+			}
+			return uploadItems.size();
 		}
 
 		@Override
@@ -565,6 +601,8 @@
 		@Override
 		public int getItemViewType(int position) {
 			// 列表最后一个显示加号
+			// This position is only asked for while the group has room, since getCount drops the
+			// add tile when it is full.
 			if (position == uploadItems.size()) {
 				return 1;
 			}
